The joystick preview works out its position and size once, from the first measured width, and never again. If the view later gets a different size, the drawing stays at the old one, and in a view that is wider than it is tall the bottom is cut off. A knob position given before the first measure is lost.

The preview should always be centred in the view's current area and fit its shorter side, in both the circle and rounded-square shapes. The knob should keep its relative position through a resize or an early move. Square previews measured once must look as they do now.

The geometry of this view is settled in onMeasure, behind a check that viewWidth is still 0. The first pass with a non-zero width fills in the center, the stroke width and the radius, and from then on the check is false. Whatever size the view gets afterwards, onDraw keeps using the numbers from that first pass.

That is a fragile moment to freeze things. A parent may measure a child more than once before it settles on a size, and the first width offered need not be the one the view is laid out with. Window resizing has the same effect later on. With a stroke width of 9 pixels, a first width of 200 gives center 100 and radius 91. If the view ends up 400 wide, the present lines still draw a radius of 91 around 100, so the preview sits small in the top left quarter.

The second weakness is that centerY is taken from the measured width. For a square view that is harmless. For a view of 300 by 200 it puts the center at 150, 150 with a radius of 141, so the lowest point of the circle is at 291, well below the bottom edge at 200. A view of 200 by 300 has the milder version, where the drawing hugs the top instead of sitting in the middle.

The third is the knob. moveKnob turns its two fractions into pixels immediately, using whatever center and radius exist then. Before the first measure both are 0, so the result is 0 for any ordinary input, and the first measure then overwrites it with the center. The position the caller asked for is gone until the next call. The same early conversion would hurt once the geometry may change, because a pixel position computed for one size is wrong for the next.

These three belong together. Simply removing the viewWidth check would recompute the center but would also reset the knob to rest on every measure, and parents can trigger measures for reasons that have nothing to do with this view. So the knob has to be stored in a form that does not depend on the size, and the geometry has to be derived from the size the view really has.

I move the computation to onSizeChanged. It runs during layout with the final width and height, and only when they differ from before, which is precisely the event that matters. With that in place the onMeasure override has nothing left to do beyond calling its parent, so it goes, and viewWidth goes with it. No explicit invalidate is needed there, because the framework already redraws a view whose size has changed.

The new center is half the width and half the height, and the radius is the smaller of the two minus the stroke width. For 300 by 200 that gives center 150, 100 and radius 91, so the circle spans 9 to 191 vertically and fits. For the resize from 200 to 400 square, the radius becomes 191 around 200, 200. I keep the radius from falling below 0, since a view narrower than twice the stroke width would otherwise yield a negative one.

The knob becomes two fractions, and onDraw turns them into pixels just before drawing. The arithmetic and the cast to int are the ones moveKnob uses today, so at a fixed square size the knob lands on the same pixel: with center 100 and radius 91, an xf of 0.5 gives 145 both ways. After growing to 400 the same fraction gives 295, still halfway to the rim. The alternative of rescaling stored pixels on each resize would pile up rounding errors and still could not recover a move made before the first layout.

I leave the fractions unclamped. Values beyond 1 or below -1 put the knob outside the circle today, and nothing about sizing calls for changing that. The callers pass live stick values into moveKnob on a left and a right preview, and the signature they use stays the same. The default of 0 for both fractions is the resting position, so a view that nobody has moved shows a centred knob just as the first measure arranges now.

The rounded-square shape needs its own care. Its three drawRoundRect calls place the left and top edges at the stroke width, and the right and bottom edges at twice the radius plus the stroke width. That is only right when the center lies exactly one radius plus one stroke width from both edges, which stops being true as soon as the view is not square. In a 300 by 200 view the square would start at 9 while the inner disc is centred on 150.

So I derive the square's bounds from the center and the radius and keep them in one RectF that all three calls share. In a 200 pixel square the bounds are 9, 9, 191 and 191, the same as the present expressions give. In a 300 by 200 view they are 59, 9, 241 and 191, which encloses the circle. Odd widths agree as well: 201 still halves to 100, so nothing moves by a pixel. The four edges also no longer have to be spelled out three times over.

Stroke width and corner radius depend on the display density and not on the size of the view, so I compute them in the constructor, from the same 3dp and 40dp. That also stops the corner radius from being converted on every draw of the rounded square. The stroke width has to be ready before the first onSizeChanged, and the constructor guarantees it.

Several comments become false and need rewriting: the header's account of the first onMeasure, the field notes about values being set once, and the description of moveKnob. One visible difference deserves a look in the layouts: where a preview is taller than it is wide, the drawing moves down to the vertical middle. That is the intended outcome, but spacing around such a view may have been tuned to the old placement, and this still has to be checked.

A test should lay the view out at 200 square, move the knob, lay it out again at 400 and check that the drawn center, radius and knob all follow. It should call moveKnob before any layout and expect the knob at that fraction afterwards. It should cover a wide and a tall view in both shapes, confirming that nothing crosses the edges. Finally it should compare a square view laid out once against the present coordinates, since that is the case that must not change.

@@ -1,15 +1,18 @@
 /*
  * Draws a joystick preview: a dead-zone-coloured background, a theme-coloured area shrunk in from
  * the rim by the outer dead zone, a dead-zone disc at the center whose size is the inner dead
- * zone, an outline, and a small knob. The first onMeasure fixes center, radius and stroke width,
- * and moveKnob and onDraw reuse them later. Both dead-zone setters clamp to 0..1 and redraw only
- * on a real change. The original flag changes the outer shape from a circle to a rounded square.
+ * zone, an outline, and a small knob. Center, radius and the bounds of the rounded square are
+ * worked out from width and height each time the size of the view changes. The knob is kept as
+ * fractions of the radius, and onDraw places it for whatever size is current. Both dead-zone
+ * setters clamp to 0..1 and redraw only on a real change. The original flag changes the outer
+ * shape from a circle to a rounded square.
  */
 package com.zenverex.gtouch.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,20 +23,28 @@
 public class JoystickView extends View {
     private static final String TAG = JoystickView.class.getSimpleName();
     /**
-     * Center, knob position, stroke width and radius are all in pixels, set once in onMeasure;
-     * before that they are 0.
+     * Center and radius are in pixels and follow the current size of the view; before the first
+     * layout they are 0.
      */
     private int centerX;
     private int centerY;
-    /**
-     * Stays 0 until the first measure and then serves as the flag that geometry is done, so later
-     * size changes do not recompute it.
-     */
-    private int viewWidth;
-    private int knobX;
-    private int knobY;
+    private int circleRadius;
+    /**
+     * The square that encloses the outer circle, in pixels. It is updated together with center and
+     * radius and gives the rounded square its edges.
+     */
+    private final RectF outerBounds = new RectF();
+    /**
+     * Knob offsets from the center as fractions of circleRadius, exactly as moveKnob got them.
+     * They do not depend on the size of the view; 0 and 0 is the resting position.
+     */
+    private float knobOffsetX;
+    private float knobOffsetY;
+    /**
+     * Both are in pixels and depend only on the display density, so the constructor sets them.
+     */
     private int strokeWidth;
-    private int circleRadius;
+    private int cornerRadius;
     /**
      * When true the outer shape is a rounded square with 40dp corners instead of a circle.
      */
@@ -51,12 +62,14 @@
         this(context, null);
     }
     /**
-     * Scales the offsets by circleRadius around the center without clamping; e.g. center 103,
-     * radius 100, xf 0.5 gives knobX 153, and values past ±1 put the knob outside the circle.
+     * Takes the offsets from the center as fractions of circleRadius, without clamping; e.g. center
+     * 103, radius 100, xf 0.5 draws the knob at x 153, and values past ±1 put it outside the circle.
+     * The offsets outlast a change of size, and a call made before the first layout takes effect as
+     * soon as the view has a size.
      */
     public void moveKnob(float xf, float yf) {
-        knobX = (int) (centerX + circleRadius * (xf));
-        knobY = (int) (centerY + circleRadius * (yf));
+        knobOffsetX = xf;
+        knobOffsetY = yf;
         invalidate();
     }
 
@@ -81,19 +94,18 @@
         float outDeadZoneWidth = circleRadius * outDeadZone;
         int innerDeadZoneCircleR = (int) (circleRadius * innerDeadZone);
         if(original) {
-            int radius = ZenveRexUtils.dip2px(getContext(), 40);
             // Order matters: background first, theme area over it, inner disc over that, outline
             // last, so each layer covers the one before.
-            canvas.drawRoundRect(strokeWidth, strokeWidth, circleRadius * 2 + strokeWidth, circleRadius * 2 + strokeWidth, radius, radius, deadZonePaint);
+            canvas.drawRoundRect(outerBounds, cornerRadius, cornerRadius, deadZonePaint);
             // With no outer dead zone the theme fill takes the whole rounded square, corners
             // included, rather than an inscribed circle.
             if(this.outDeadZone == 0){
-                canvas.drawRoundRect(strokeWidth, strokeWidth, circleRadius * 2 + strokeWidth, circleRadius * 2 + strokeWidth, radius, radius, themePaint);
+                canvas.drawRoundRect(outerBounds, cornerRadius, cornerRadius, themePaint);
             }else{
                 canvas.drawCircle(centerX, centerY, circleRadius - outDeadZoneWidth, themePaint);
             }
             canvas.drawCircle(centerX, centerY, innerDeadZoneCircleR, deadZonePaint);
-            canvas.drawRoundRect(strokeWidth, strokeWidth, circleRadius * 2 + strokeWidth, circleRadius * 2 + strokeWidth, radius, radius, strokePaint);
+            canvas.drawRoundRect(outerBounds, cornerRadius, cornerRadius, strokePaint);
         }else{
             canvas.drawCircle(centerX, centerY, circleRadius, deadZonePaint);
             canvas.drawCircle(centerX, centerY, circleRadius - outDeadZoneWidth, themePaint);
@@ -109,27 +121,32 @@
                 ",canWidth:" + (circleRadius - (outDeadZoneWidth + innerDeadZoneCircleR)));
         themePaint.setColor(getResources().getColor(R.color.color_theme, null));
         // The knob's radius equals strokeWidth, 3dp.
+        // Its position is worked out only here, so it always matches the current center and radius.
+        int knobX = (int) (centerX + circleRadius * knobOffsetX);
+        int knobY = (int) (centerY + circleRadius * knobOffsetY);
         canvas.drawCircle(knobX, knobY, strokeWidth, themePaint);
         canvas.restore();
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int measuredWidth = getMeasuredWidth();
-        // Runs only on the first measure, while viewWidth is still 0.
-        if(viewWidth == 0){
-            viewWidth = measuredWidth;
-            centerX = measuredWidth / 2;
-            // Both center coordinates come from the measured width.
-            centerY = measuredWidth / 2;
-            knobX = centerX;
-            knobY = centerY;
-            strokeWidth = ZenveRexUtils.dip2px(getContext(), 3);
-            // Leaves a strokeWidth margin inside the view; e.g. width 200 with 3dp = 9px gives
-            // center 100 and radius 91.
-            circleRadius = centerX - strokeWidth;
-        }
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Centers the drawing in the given area and fits it to the shorter side. The knob needs no
+     * update here because its offsets are relative to center and radius.
+     */
+    private void updateGeometry(int width, int height) {
+        centerX = width / 2;
+        centerY = height / 2;
+        // Leaves a strokeWidth margin on the shorter side; e.g. 300 by 200 with 3dp = 9px gives
+        // center 150, 100 and radius 91. A view too small for the margin gets radius 0.
+        circleRadius = Math.max(0, Math.min(centerX, centerY) - strokeWidth);
+        // For the same example the bounds are 59, 9, 241, 191.
+        outerBounds.set(centerX - circleRadius, centerY - circleRadius,
+                centerX + circleRadius, centerY + circleRadius);
     }
 
     public void setInnerDeadZone(float innerDeadZone) {
@@ -184,6 +201,9 @@
 
     public JoystickView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Set before any layout, because updateGeometry needs strokeWidth for the margin.
+        strokeWidth = ZenveRexUtils.dip2px(getContext(), 3);
+        cornerRadius = ZenveRexUtils.dip2px(getContext(), 40);
         // themePaint gets no colour here because onDraw sets it on every pass.
         themePaint = new Paint();
         themePaint.setAntiAlias(true);
